A haptic XML resource can describe an effect only as a list of composition primitives, which need API 30 and hardware support, or as a raw waveform. Android also ships predefined, device-tuned effects such as click, double click, tick and heavy click. These usually feel better than a hand-written waveform and exist from API 29. Today a Predefined element inside Haptic is silently skipped. Authors should be able to name a predefined effect, with its own optional audio. It should be used when the device can play it, and the Wave should still be the fallback when it cannot.

Today handleHaptic walks the children of a Haptic element and recognises exactly two names, Primitives and Wave. Any other child goes to ignoreTag, so a `<Predefined effect="Click"/>` element disappears without a trace. There is no log line, no effect and no sound. After the loop, the selection logic picks primitivesEffect if it is non-null and otherwise waveEffect. It pairs the chosen effect with that child's own sound, or with the Haptic element's default sound when the child has none.

The gap is that the loader has no way to express the platform's predefined effects. Primitives cover rich compositions but need API 30, and they are dropped as soon as isCompositionSupported rejects any one of them. Wave always works, but it is a raw list of timings and amplitudes that ignores how the actuator is tuned. Predefined effects sit between the two. They are tuned per device, available from API 29, and cheap to describe. An author who wants "a click where the hardware has one, a 20 ms buzz otherwise" cannot say that today.

I want the new child to behave exactly like its two siblings, so the rest of the ownership logic stays recognisable. Like them, it can carry an audio attribute, loaded through loadSoundAttribute while the parser still sits on its START_TAG. Its effect comes from a new handlePredefined method, which starts on the Predefined START_TAG and leaves the parser on the matching END_TAG. That is the same contract handlePrimitives and handleWave keep, so the `nextToken = parser.next()` in handleHaptic moves past the element correctly. handlePredefined reads the effect attribute first and then calls ignoreTag. The order matters because attributes are only readable on the start tag, and skipping first guarantees the END_TAG position on every return path, including the early returns.

Effect names are resolved through a second static map, PREDEFINED_NAMES. It maps Click, DoubleClick, Tick and HeavyClick to the VibrationEffect constants. The lookup is case-sensitive, as PRIMITIVE_NAMES is, and an unknown or missing name is logged and yields null. The constants are compile-time ints, so building the map on an older device is as safe as building PRIMITIVE_NAMES already is. I mark it with TargetApi the same way.

The interesting decision is precedence. I put Predefined between Primitives and Wave. A composition is the most expressive thing an author can write, and it is only chosen when the device accepts every primitive, so it should stay first. A Wave is the universal fallback, so it should stay last. A predefined effect is less specific than a composition but better suited to the hardware than a waveform. The alternative the code suggests, appending Predefined after Wave, would make it unreachable whenever a Wave is present. That would make the new element pointless in exactly the documents where it matters.

For the fallback to mean anything, handlePredefined has to return null when the device cannot really play the effect. On API 30 and above, Vibrator.areAllEffectsSupported answers YES, NO or UNKNOWN. I reject only NO. For UNKNOWN, and on API 29 where the query does not exist, I keep the effect. createPredefined(int) lets the platform apply its own fallback, so the author still gets something reasonable. This is the first time the loader asks the vibrator field about anything other than compositions, so its comment needs to say so. Playback still goes through blamingVibrator via HapticEffect, which keeps package attribution intact.

Below API 29, handleHaptic skips the whole element with ignoreTag, mirroring the API 30 gate on Primitives. So no sound is loaded for an element that could never be chosen. handlePredefined also checks SDK_INT itself because it is package-visible and may be called directly. Below 29 it returns null after skipping the tag.

Sound ownership needs care in three spots. In the catch block of handleHaptic, predefinedSound must be closed next to the other three. In the normal path, a chosen predefined effect takes its own sound and nulls the local, or sets extraDefaultSound so the default sound plays instead. That is the same pattern as the other two branches. The final cleanup must also unload predefinedSound when another child won or when the effect came back null. Without these, every document that names a predefined effect with audio but ends up using a Wave would leak a pool slot.

There is one more case. If a Haptic contains two Predefined children, the second load would overwrite predefinedSound and strand the first sound in the shared pool. So the branch closes any earlier predefinedSound and nulls it before loading the next one. Nulling before the load matters: if loadSoundAttribute threw something other than NotFoundException, the catch block would otherwise unload the same id twice. The later element wins, matching how the other children overwrite their effects.

Comments that become false need mending. The header describes the selection as Primitives before Wave. The handlePrimitives comment says a rejected composition falls back to Wave. The precedence comment in handleHaptic talks about "both children". The vibrator field says it is used only for compositions. I also add a short description of the element order and the accepted names to the loadHapticIfPresent javadoc. Callers only ever see the XML format, and a new element nobody can discover is not much of a feature.

Take an example: `<Haptic><Predefined effect="DoubleClick"/><Wave><Part duration="100"/></Wave></Haptic>`. Today the Predefined element is skipped. The Wave yields timings [100] and amplitudes [255], and the player vibrates 100 ms at full strength. With the change, on an API 30 device that reports DOUBLE_CLICK as supported, the player holds a single HapticEffect wrapping the predefined double click, and the wave is discarded. On a device answering NO, handlePredefined returns null and the player plays the same 100 ms wave as before.

Take a second example: `<Haptic><Predefined effect="Buzz" audio="@raw/beep"/></Haptic>`. Today nothing is loaded at all and handleHaptic returns null. With the change, the sound is loaded, "Buzz" is not in PREDEFINED_NAMES, and "Unknown predefined haptic effect: Buzz" is logged. The effect is null, so the final cleanup unloads the beep. There is no default sound, so haptics is empty and handleHaptic still returns null. Documents without a Predefined child parse exactly as they do now, because the new branch never runs and predefinedEffect stays null, falling through to the unchanged Wave branch.

Tests should pin down several things. The precedence order when all three children yield effects. The fallback to Wave when areAllEffectsSupported returns NO, and keeping the effect on UNKNOWN. That the Predefined sound is played ahead of its effect when chosen, and unloaded when Primitives or Wave win. That a second Predefined element unloads the first sound. That an unknown name is logged and returns null. And that the parser ends on the Predefined END_TAG, so a following Wave sibling is still read.

@@ -1,11 +1,12 @@
 /*
  * Turns an XML resource into a HapticPatternPlayer. loadHapticIfPresent walks the document to each
- * Haptic element; handleHaptic reads that element's optional audio attribute and its Primitives
- * and Wave children, which handlePrimitives and handleWave turn into VibrationEffects through
- * HapticHelper. One effect is chosen, Primitives before Wave, and paired with its own sound or
- * else the Haptic element's default sound; sounds that the new player does not take are unloaded
- * from the shared SoundPool. HapticBundleImpl holds a future map of players and closes them all
- * once that future completes.
+ * Haptic element; handleHaptic reads that element's optional audio attribute and its Primitives,
+ * Predefined and Wave children. handlePrimitives and handleWave turn theirs into VibrationEffects
+ * through HapticHelper, while handlePredefined maps an effect name onto a platform predefined
+ * effect. One effect is chosen, Primitives before Predefined before Wave, and paired with its own
+ * sound or else the Haptic element's default sound; sounds that the new player does not take are
+ * unloaded from the shared SoundPool. HapticBundleImpl holds a future map of players and closes
+ * them all once that future completes.
  */
 package com.google.android.clockwork.common.wearable.haptic;
 
@@ -42,8 +43,8 @@
     private static final String TAG = "HapticPatternLoader";
     private final LogWrapper logWrapper;
     /**
-     * Used only to ask whether composition primitives are supported; playback goes through
-     * blamingVibrator.
+     * Used only to ask whether composition primitives and predefined effects are supported;
+     * playback goes through blamingVibrator.
      */
     private final Vibrator vibrator;
     private final VibratorWithPackage blamingVibrator;
@@ -67,6 +68,18 @@
                     .put("Tick", VibrationEffect.Composition.PRIMITIVE_TICK)
                     .put("Thud", VibrationEffect.Composition.PRIMITIVE_THUD)
                     .put("Spin", VibrationEffect.Composition.PRIMITIVE_SPIN)
+                    .build();
+    /**
+     * Maps the effect attribute of a Predefined element to a predefined effect id; lookup is
+     * case-sensitive and any other name is logged and yields no effect.
+     */
+    @TargetApi(29)
+    private static final ImmutableMap<String, Integer> PREDEFINED_NAMES =
+            ImmutableMap.<String, Integer>builder()
+                    .put("Click", VibrationEffect.EFFECT_CLICK)
+                    .put("DoubleClick", VibrationEffect.EFFECT_DOUBLE_CLICK)
+                    .put("Tick", VibrationEffect.EFFECT_TICK)
+                    .put("HeavyClick", VibrationEffect.EFFECT_HEAVY_CLICK)
                     .build();
 
     HapticPatternLoader(
@@ -249,7 +262,7 @@
         }
 
         // A single unsupported primitive discards the whole Primitives element, which lets
-        // handleHaptic fall back to a Wave effect.
+        // handleHaptic fall back to a Predefined or Wave effect.
         if (!hapticHelper.isCompositionSupported(vibrator, events)) {
             return null;
         }
@@ -284,6 +297,41 @@
     }
 
     /**
+     * Called with the parser on the Predefined START_TAG; reads its effect attribute and skips any
+     * children, leaving the parser on the Predefined END_TAG. Returns null if the API level is
+     * below 29, the effect name is missing or unknown, or the vibrator reports that the effect is
+     * not supported, so that handleHaptic can fall back to a Wave effect.
+     */
+    @TargetApi(30)
+    VibrationEffect handlePredefined(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String effectName = parser.getAttributeValue(null, "effect");
+        // Children carry no meaning for a predefined effect; skipping them here leaves the parser
+        // on the Predefined END_TAG whatever is returned below.
+        ignoreTag(parser);
+
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+
+        if (effectName == null || !PREDEFINED_NAMES.containsKey(effectName)) {
+            logWrapper.logE(TAG, "Unknown predefined haptic effect: " + effectName);
+            return null;
+        }
+        int effectId = PREDEFINED_NAMES.get(effectName);
+
+        // Support can only be queried from API 30. An UNKNOWN answer, like API 29, keeps the
+        // effect and lets the platform apply its own fallback; only a definite NO drops it.
+        if (Build.VERSION.SDK_INT >= 30
+                && vibrator.areAllEffectsSupported(effectId)[0]
+                        == Vibrator.VIBRATION_EFFECT_SUPPORT_NO) {
+            return null;
+        }
+
+        return VibrationEffect.createPredefined(effectId);
+    }
+
+    /**
      * Called with the parser on the Haptic START_TAG and reads up to its END_TAG; returns null
      * when neither an effect nor a default sound was obtained.
      */
@@ -294,9 +342,11 @@
         // sound.
         HapticSound defaultSound = loadSoundAttribute(resources, parser);
         HapticSound primitivesSound = null;
+        HapticSound predefinedSound = null;
         HapticSound waveSound = null;
 
         VibrationEffect primitivesEffect = null;
+        VibrationEffect predefinedEffect = null;
         VibrationEffect waveEffect = null;
 
         try {
@@ -310,6 +360,21 @@
                         if (Build.VERSION.SDK_INT >= 30) {
                             primitivesSound = loadSoundAttribute(resources, parser);
                             primitivesEffect = handlePrimitives(parser);
+                        } else {
+                            ignoreTag(parser);
+                        }
+                    } else if (parser.getName().equals("Predefined")) {
+                        // Below API 29 predefined effects cannot be created, so the element and
+                        // its audio are skipped, as Primitives are below API 30.
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            // A later Predefined element replaces an earlier one; the earlier
+                            // sound is unloaded so it does not stay in the pool unowned.
+                            if (predefinedSound != null) {
+                                predefinedSound.close();
+                                predefinedSound = null;
+                            }
+                            predefinedSound = loadSoundAttribute(resources, parser);
+                            predefinedEffect = handlePredefined(parser);
                         } else {
                             ignoreTag(parser);
                         }
@@ -325,6 +390,7 @@
         } catch (Exception e) {
             if (defaultSound != null) defaultSound.close();
             if (primitivesSound != null) primitivesSound.close();
+            if (predefinedSound != null) predefinedSound.close();
             if (waveSound != null) waveSound.close();
             throw e;
         }
@@ -332,9 +398,10 @@
         // Set when the chosen effect has no sound of its own, so the default sound is used.
         boolean extraDefaultSound = false;
 
-        // Primitives take precedence: when both children yield effects only the Primitives one
-        // plays, and the Wave sound is unloaded below. The sound is added before the effect, so
-        // trigger starts the sound first.
+        // Primitives take precedence, then Predefined, then Wave: when several children yield
+        // effects only the first of them in that order plays, and the sounds of the others are
+        // unloaded below. The sound is added before the effect, so trigger starts the sound
+        // first.
         if (primitivesEffect != null) {
             if (primitivesSound != null) {
                 haptics.add(primitivesSound);
@@ -345,6 +412,14 @@
                 extraDefaultSound = true;
             }
             haptics.add(new HapticEffect(primitivesEffect));
+        } else if (predefinedEffect != null) {
+            if (predefinedSound != null) {
+                haptics.add(predefinedSound);
+                predefinedSound = null;
+            } else {
+                extraDefaultSound = true;
+            }
+            haptics.add(new HapticEffect(predefinedEffect));
         } else if (waveEffect != null) {
             if (waveSound != null) {
                 haptics.add(waveSound);
@@ -368,6 +443,7 @@
 
         if (defaultSound != null) defaultSound.close();
         if (primitivesSound != null) primitivesSound.close();
+        if (predefinedSound != null) predefinedSound.close();
         if (waveSound != null) waveSound.close();
 
         if (haptics.isEmpty()) return null;
@@ -382,6 +458,13 @@
      * <p>{@code resourceId} should be the resource id of a compiled xml haptic resource, acquired
      * from a {@code R} class, e.g.: {@code
      * HapticPatternLoader.loadHapticIfPresent(resources, com.example.app.R.xml.pattern)}
+     *
+     * <p>A Haptic element may hold a Primitives child (API 30 and later), a Predefined child (API
+     * 29 and later) and a Wave child, each with an optional audio attribute. The first of these, in
+     * that order, that yields an effect the device can play is used, e.g.: {@code
+     * <Haptic><Predefined effect="Click"/><Wave><Part duration="20"/></Wave></Haptic>} plays the
+     * predefined click where the vibrator supports it and the 20 ms wave otherwise. Predefined
+     * accepts the effect names Click, DoubleClick, Tick and HeavyClick.
      *
      * @param resources The resources for the application producing the haptic pattern, normally
      *                  {@code context.getResources()}.
